Tapping a week label on the drink-day calendar reports a "dry week" whenever the week's unit total is zero. A total of zero does not mean the user abstained. A week that has not happened yet, or one where the user never answered for any day, also totals zero. Those weeks are wrongly congratulated as dry. When no day in the tapped week has an answer, the calendar should ask the user to record their days instead. Weeks with at least one answer, and weeks with units, should behave exactly as they do now.

On a week-label tap with a personal profile, the handler reads the week number from the label. It finds the page's month from the first dated cell and rebuilds the grid with DrinkDaysCalendarActivity.formDrinkDays. It then sums getUnitsConsumed over the row, from index (week - 1) * 8 up to but excluding week * 8, capped at the list size. The only branch after that is on the sum. Zero produces R.string.DRY_WEEK, and anything else produces WEEKLY_UNITS_CONSUMED with the count highlighted. Nothing in the loop looks at whether any day in the row was actually answered.

That is the cause of the problem. An unanswered day and a day the user marked as not drinking both contribute zero units. Elsewhere in the same handler, a didDrink() of -1 marks a day with no answer yet, and DrinkFreeDay.DID_DRINK and DID_NOT_DRINK mark the two real answers. The week summary ignores that distinction. So a fully future week, or a past week the user skipped, gets the dry-week message.

The fix is to count, in the same loop, how many cells of the row hold either DID_DRINK or DID_NOT_DRINK. If the units are zero and that count is also zero, the week is not dry, it is empty. For that case I show R.string.ADD_DRY_DRINK_DAY, the same prompt the handler already shows when a single unanswered day is tapped. It invites the user to record their days, and it is already a localized resource, so no new text is needed. If any day has an answer, the existing branches run unchanged. A week with one dry day recorded and the rest unanswered still reads as dry so far, which is true for what the user has told us.

I considered making the rule stricter, calling a week dry only when every day has an answer. The current week can never be complete until it ends, though, and it would lose its dry message halfway through. I also considered checking dates against today to spot future weeks. That misses the skipped-past-week case entirely, while counting answers covers both. The rebuilt list probably carries didDrink on each day cell in the same way as the cells this adapter draws, since both come from formDrinkDays. That is the assumption the count rests on.

The row includes its week-label cell at the first index, and the label's didDrink value is not something I want to depend on. So the test for an answered day lives in a small private helper. It first rejects any cell whose text starts with 'W', using the same check the handler uses to recognise a label, and only then compares didDrink against the two answer constants. Padding cells outside the month probably carry -1 and fall out naturally. A separate helper keeps the loop readable and gives a test a single predicate to exercise.

Here are two examples. Tapping "W5" on a page where that row lies entirely in the future currently gives DRY_WEEK with "5th". Under the new lines, units is 0 and answeredDays is 0, so the message becomes the ADD_DRY_DRINK_DAY prompt. Tapping "W2" where the user marked two days as not drinking and left the rest blank gives units 0 and answeredDays 2. That still shows DRY_WEEK with "2nd", as it does now. A week with 5 units recorded goes to the highlighted WEEKLY_UNITS_CONSUMED message in both versions, whatever its answer count.

The file's header comment says a tap on a week label totals that row's units, and the inline comment says zero units means a dry week. Both become incomplete, so I reword them to mention the unanswered case. Callers are unaffected. CalendarPageAdapter still constructs the adapter with an activity and a list, and DrinksListFragment still receives the adapter instance. Neither the constructor nor any visible member changes.

A test should pin down three outcomes for a rebuilt row. With all day cells at -1, the prompt appears rather than the dry-week text. With one DID_NOT_DRINK cell and zero units, the dry-week text is kept. A label cell whose didDrink happened to equal an answer constant must not by itself turn an empty week into a dry one. The helper's rejection of 'W' cells is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a drink-day calendar grid and handles taps on it. getView inflates a cell and
  * styles it by the DrinkDay it holds: a week label such as "W2", today's day number, another day
- * number, or an icon bitmap. A tap on a week label totals that row's units. A tap on a day either
+ * number, or an icon bitmap. A tap on a week label totals that row's units, or prompts for answers
+ * when none of that row's days has one yet. A tap on a day either
  * asks whether the user drank, opens that day's drinks list, or, without a personal profile, sends
  * the user to the impact calculator or a profile prompt. Answers are persisted through
  * DrinkFreeDay and written back into the static message and drink-free-day views of
@@ -106,6 +107,8 @@
                     if (!StringTools.isEmpty(drinkDay.getText()) && drinkDay.getText().charAt(0) == 'W') {
                         int week = Integer.parseInt(String.valueOf(drinkDay.getText().charAt(1)));
                         int units = 0;
+                        // Day cells in the row that already hold a drank or did-not-drink answer.
+                        int answeredDays = 0;
                         // The page's month is read again from its first dated cell, the 1st,
                         // which lines the week rows up as on this page.
                         Calendar month = Calendar.getInstance(Locale.getDefault());
@@ -119,13 +122,21 @@
                         // list, so the totals come from the cells formDrinkDays produces.
                         List<DrinkDay> drinkdays = DrinkDaysCalendarActivity.formDrinkDays(context, month);
                         // Adds up the row of that week, its label cell and seven days, capped at
-                        // the list size. For example, week 2 sums indices 8 to 15.
+                        // the list size. For example, week 2 sums indices 8 to 15. Answered day
+                        // cells in the same range are counted as well.
                         for (int i = (week - 1) * 8; (i < (week * 8)) && (i < drinkdays.size()); i++) {
                             units += (drinkdays.get(i)).getUnitsConsumed();
+                            if (isAnsweredDay(drinkdays.get(i))) {
+                                answeredDays++;
+                            }
                         }
-                        // Zero units means a dry week. Otherwise the unit count is highlighted in
-                        // the message with a yellow background.
-                        if (units == 0) {
+                        // A week where no day has an answer yet, such as a future or skipped
+                        // week, is not called dry: the user is prompted to add their days
+                        // instead. Otherwise zero units means a dry week, and any units are
+                        // highlighted in the message with a yellow background.
+                        if (units == 0 && answeredDays == 0) {
+                            DrinkDaysCalendarActivity.message.setText(context.getString(R.string.ADD_DRY_DRINK_DAY));
+                        } else if (units == 0) {
                             DrinkDaysCalendarActivity.message.setText(context.getString(R.string.DRY_WEEK, week + DateFunctions.getDayOfMonthSuffix(week)));
                         } else {
                             DrinkDaysCalendarActivity.message.setText(StringTools.changeBackgroundOfPartText
@@ -423,4 +434,15 @@
         return gridView;
     }
 
+    /**
+     * Tells whether a cell of a rebuilt grid is a day that already has an answer. Week-label
+     * cells never count, whatever their didDrink value.
+     */
+    private static boolean isAnsweredDay(DrinkDay day) {
+        if (!StringTools.isEmpty(day.getText()) && day.getText().charAt(0) == 'W') {
+            return false;
+        }
+        return day.didDrink() == DrinkFreeDay.DID_DRINK || day.didDrink() == DrinkFreeDay.DID_NOT_DRINK;
+    }
+
 }
